A retrofit-code request carries a base list of codes plus separate lists of added and deleted codes. Nothing on the request says which codes the vehicle ends up with once the changes are applied. Every caller has to merge the three lists itself and decide on its own how to handle stray whitespace, blank or duplicate entries, and a code that is both added and deleted.

The request should be able to answer these questions itself:
- What are the resulting codes, in a stable order?
- Does it carry any changes at all?
- Which codes contradict each other?
- Can the changes be folded back into the plain code list before the request is sent on?

Today the class is a plain binding of the request body. Besides the vehicle identification strings it holds three lists: `codes`, `addedCodes` and `deletedCodes`. Each is created lazily by its getter and handed out as a live list. There is no setter, and no method that relates the three lists to each other. The data model clearly means "start from these codes, drop these, add these", but that meaning lives only in the element names.

That gap pushes the merge into every consumer of the request. The subclass used as a service request, and whatever processes it, probably does its own set arithmetic over `getCodes`, `getAddedCodes` and `getDeletedCodes`. Because the getters return the raw live lists, each such caller also meets the raw data:
- entries may carry surrounding spaces;
- entries may be null or blank, since nothing stops a caller from adding them;
- a code may be repeated;
- a code may appear in both change lists.

Each place that answers these questions on its own may answer them differently. The request itself is the one spot that always has all three lists together, so the derived view belongs here.

I want four things on the request:
- `getEffectiveCodes`, the resulting code list;
- `getConflictingCodes`, the codes named in both `addedCodes` and `deletedCodes`;
- `hasCodeChanges`, which says whether any non-blank change entry exists;
- `applyCodeChanges`, which folds the changes into `codes` and empties the two change lists.

All four rest on one private static helper, `collectCodes`. It trims each entry, skips null and blank ones, and keeps the first occurrence of each code in a `LinkedHashSet`. Insertion order therefore survives and the results are deterministic. Matching stays case-sensitive, because I have no basis for saying two codes differing only in case are the same code.

The effective list is built in a fixed order. First the normalised base codes are collected. Then every normalised deleted code is removed. Then the normalised added codes are added with `addAll`. With a linked set, a code that is already present keeps its original position and only genuinely new codes are appended. The base order is preserved and additions come last, which is what a reader of the request would expect.

Take `codes` = ["A01", " B02", "C03"], `deletedCodes` = ["C03"] and `addedCodes` = ["D04", "A01"]. The base becomes A01, B02, C03. Removing C03 leaves A01, B02. Adding D04 and A01 gives A01, B02, D04. Today the same request offers nothing but the three raw lists, " B02" with its leading space included, and the caller is left to work this out.

The contradictory case needs a fixed rule rather than a silent surprise. Because additions are applied after deletions, a code that is both added and deleted ends up present. For example, `addedCodes` = ["X1"] and `deletedCodes` = [" X1"] with no base codes give an effective list of [X1].

I considered letting deletion win, or throwing. Throwing would turn a harmless-looking accessor into something that fails on data that unmarshalled fine, and either rule is arbitrary. So `getEffectiveCodes` documents its rule, and `getConflictingCodes` reports exactly those codes, X1 in the example. A caller that wants to reject such requests can do so explicitly.

The derived methods must not change the request as a side effect. That matters because the object is still marshalled afterwards. So the query methods hand the fields directly to `collectCodes`, which treats a null list as empty, rather than calling the lazy getters and creating lists nobody asked for. An empty list would marshal as no elements anyway, so it would be harmless, but a read-only query should not touch state.

`getEffectiveCodes` and `getConflictingCodes` return unmodifiable copies. A caller can therefore never mistake them for the live lists the getters hand out, and cannot mutate them expecting the request to change.

`applyCodeChanges` is the one method that deliberately mutates. It computes the effective list and takes the live `codes` list through `getCodes`, which creates it if needed. It replaces the content of `codes` only when it differs, then clears `addedCodes` and `deletedCodes` if they exist. It returns whether `codes` changed.

I keep the list objects and only change their content. That follows the file's own rule that callers work through the live list: a reference obtained earlier from a getter still sees the current state.

Normalisation counts as a change. If `codes` held " A01" and no change lists exist, applying replaces it with "A01" and returns true. After applying, the request marshals only `codes` elements, because empty lists marshal as nothing, as the existing comment on `getCodes` says.

The class uses field access, and its comment warns that every new field must go into `propOrder`. None of this adds a field; the helper and the new methods are plain methods. `propOrder` and the XML shape stay exactly as they are, so nothing the server or stored messages rely on changes. I extend that class comment to say so, because a later maintainer might otherwise wonder whether the new accessors are mapped.

The header comment and the comments on the three list getters get a sentence each. They point to the derived view and to the fact that the change lists feed it.

Nothing existing changes behaviour. The getters, setters, the `redocCode` flag, the vehicle identification strings and the factory's no-argument construction are all untouched, so every current caller compiles and gets what it gets now.

The subclass used as a service request inherits the new methods. It probably defines none with these names, but that still has to be checked so nothing is accidentally overridden or clashes. The imports grow by `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

Tests should pin down the following:
- the ordered example above, A01, B02, D04;
- that blank and null entries are skipped and duplicates collapse to the first occurrence;
- the conflict case, where X1 is both present in the effective list and reported as conflicting;
- that the query methods leave null list fields null;
- that `hasCodeChanges` is false when the change lists hold only blanks;
- that `applyCodeChanges` returns false on an already normalised request with no changes, rewrites `codes` and clears both change lists otherwise, and that a list reference taken beforehand reflects the new content.

@@ -3,7 +3,9 @@
  * mandatory finOrVin and optional descriptive strings, and adds lists of codes, added codes and
  * deleted codes plus a redocCode flag. JAXB reads and writes the protected fields directly, and
  * propOrder sets the order of the elements. The three lists have no setters and are created lazily
- * by their getters, so callers fill them through the returned live list.
+ * by their getters, so callers fill them through the returned live list. On top of the raw lists the
+ * request offers a derived view: the codes that result once the added and deleted codes are applied,
+ * the codes that are both added and deleted, and a way to fold the changes back into codes.
  */
 package com.ixtatia.ascc.xmlBind.zbl_182;
 
@@ -13,11 +15,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * With field access, every non-static, non-transient field is mapped. A new field must also be
- * added to propOrder, or JAXB rejects the class when building its context.
+ * added to propOrder, or JAXB rejects the class when building its context. The derived code views
+ * are plain methods and add no fields, so they leave propOrder and the XML shape unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RetrofitCodeRequestType", propOrder = {
@@ -121,7 +127,8 @@
     }
         
     // The list is created on the first call, so this never returns null. The caller gets the live
-    // list and not a copy, and an empty list marshals as no codes elements.
+    // list and not a copy, and an empty list marshals as no codes elements. getEffectiveCodes and
+    // applyCodeChanges use this list as the base before added and deleted codes are applied.
     public List<String> getCodes() {
         if (codes == null) {
             codes = new ArrayList<>();
@@ -137,7 +144,8 @@
         this.redocCode = value;
     }
         
-    // This follows the same lazy, live-list rule as getCodes.
+    // This follows the same lazy, live-list rule as getCodes. getEffectiveCodes appends these
+    // entries after the deleted codes have been removed.
     public List<String> getAddedCodes() {
         if (addedCodes == null) {
             addedCodes = new ArrayList<>();
@@ -145,7 +153,8 @@
         return this.addedCodes;
     }
 
-    // This follows the same lazy, live-list rule as getCodes.
+    // This follows the same lazy, live-list rule as getCodes. getEffectiveCodes removes these
+    // entries from the base codes before the added codes are appended.
     public List<String> getDeletedCodes() {
         if (deletedCodes == null) {
             deletedCodes = new ArrayList<>();
@@ -153,4 +162,78 @@
         return this.deletedCodes;
     }
 
+    /**
+     * Returns the codes the vehicle ends up with once this request's changes are applied: the
+     * entries of codes, minus every entry of deletedCodes, followed by every entry of addedCodes
+     * that is not already present. Entries are trimmed, null or blank entries are skipped and
+     * duplicates are dropped, keeping the first occurrence. A code that is both added and deleted
+     * ends up present, because additions are applied last; getConflictingCodes reports such codes.
+     * None of the lists is changed or created, and the result cannot be modified.
+     */
+    public List<String> getEffectiveCodes() {
+        Set<String> effective = collectCodes(codes);
+        effective.removeAll(collectCodes(deletedCodes));
+        effective.addAll(collectCodes(addedCodes));
+        return Collections.unmodifiableList(new ArrayList<>(effective));
+    }
+
+    /**
+     * Returns the codes that appear in both addedCodes and deletedCodes, compared after trimming,
+     * in the order of addedCodes. An empty result means the changes do not contradict each other.
+     */
+    public List<String> getConflictingCodes() {
+        Set<String> conflicts = collectCodes(addedCodes);
+        conflicts.retainAll(collectCodes(deletedCodes));
+        return Collections.unmodifiableList(new ArrayList<>(conflicts));
+    }
+
+    /**
+     * Returns true when addedCodes or deletedCodes holds at least one non-blank entry.
+     */
+    public boolean hasCodeChanges() {
+        return !collectCodes(addedCodes).isEmpty() || !collectCodes(deletedCodes).isEmpty();
+    }
+
+    /**
+     * Folds addedCodes and deletedCodes into codes as getEffectiveCodes describes, and then empties
+     * both change lists, so the request afterwards marshals only codes elements. The lists keep
+     * their identity: a list obtained earlier from getCodes, getAddedCodes or getDeletedCodes sees
+     * the new content. Returns true when the content of codes changed, trimming included.
+     */
+    public boolean applyCodeChanges() {
+        List<String> effective = getEffectiveCodes();
+        List<String> current = getCodes();
+        boolean changed = !current.equals(effective);
+        if (changed) {
+            current.clear();
+            current.addAll(effective);
+        }
+        if (addedCodes != null) {
+            addedCodes.clear();
+        }
+        if (deletedCodes != null) {
+            deletedCodes.clear();
+        }
+        return changed;
+    }
+
+    // Trims every entry, skips null and blank entries and keeps the first occurrence of each code.
+    // A list that was never created counts as empty and is not created here.
+    private static Set<String> collectCodes(List<String> source) {
+        Set<String> result = new LinkedHashSet<>();
+        if (source == null) {
+            return result;
+        }
+        for (String code : source) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
